When a JSON preset cannot be turned into an ItemSketchToImage, the caller only gets a bare onError call. The cause is known at that moment, yet it is put into a string that nobody reads, so a missing key, a value of the wrong type and a null preset all look alike. Callers should be able to find out, after a failed parse, what stopped it, including which key was at fault. Existing ParseCallback implementations must keep compiling and behave as they do now. The other diagnostic strings that parsing builds and throws away should go too.

The parsing step knows exactly why it fails and then forgets it. The catch clause takes any Exception, appends ex.getMessage() to a fresh StringBuilder, and lets that builder go out of scope. Nothing assigns it, logs it or returns it. The method then returns null, and null is the only thing that travels on, so onError arrives with no information at all.

The same habit runs through the success path. One builder is filled with the whole dataObj before any field is read, and eleven more are filled with the parsed values just before the ItemSketchToImage is constructed. None of them has a reader. They look like logging statements whose log call is gone, and they make the method seem to report things it does not report. Since my aim is to make failure visible, I want one real channel for it and no imitation ones beside it.

A preset makes the gap concrete. Suppose it has every field except height. The getInt("height") call throws a JSONException, whose message on Android is "No value for height". Today that text lands in the discarded builder, parseJson returns null and the listener gets onError(). With the new lines parseJson still returns null and the listener still gets onError(), but the task now holds "No value for height" and hands it out through getFailureReason(). If denoising_strength is the string "strong" instead, the reason reads along the lines of "Value strong at denoising_strength of type java.lang.String cannot be converted to double", which names both the key and the mismatch.

The obvious place for the reason would be a parameter on onError, but ParseCallback is an interface that callers implement, and the sketch-to-image fragment does so with an anonymous class. Changing the signature breaks that class. A second method with a default body would compile only if the build supports default interface methods at its minimum Android level, which I would have to check first. An accessor on the task avoids the question. The fragment already keeps its task in a field called initTask, so its onError can ask that field for the reason whenever it wants to show or record it.

I considered gathering every bad field instead of just the first. That means each read needs its own catch and a stand-in value to carry on with, and the method must then remember not to build an object from stand-ins. The present shape, where the first exception leaves the try block and data stays null, makes a partial object impossible, and I prefer to keep that. The cost is that a preset missing both height and restore_faces reports only height, because height is read earlier. Someone repairing a preset by hand fixes one key, tries again and learns of the next. The accessor's comment says it is the first problem, so nobody mistakes it for a full list.

Not every exception here is a JSONException, so the wording needs a little care. A null dataObj makes the first getter call throw a NullPointerException, whose message may be null or unhelpful depending on the runtime. I check for that case first and say "preset is null". A JSONException from a getter already names its key, so its message goes through untouched. Anything else can only come from the constructor or something equally unexpected, and there I put the exception itself in the text, because its class is often more telling than its message. A small private helper, describeFailure, holds the three cases and keeps the catch clause to one line.

The stored reason must not outlive the parse it belongs to. parseJson is public, so it can be called more than once on one task, and a failure followed by a success would otherwise leave an old reason behind. Setting failureReason to null at the top of the method, where the first discarded builder stands, means the accessor always speaks about the latest call. Before any parse it returns null as well, and its comment states this.

Threading deserves a thought, since the field is written on the background thread and read on the main one. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and the callbacks run from there, so a plain field is enough for the intended use. Reading it from elsewhere while the task is still running is not something I want to promise, so the comments point at onError as the place to ask.

What callers get otherwise stays put. The catch still covers Exception, the constructor call receives the same eleven arguments in the same order, and null is still what signals failure. Dropping the builders changes no result, because their contents never left the method.

A test should call parseJson directly with a complete preset and expect an object and a null reason, then remove height and expect null with a reason that contains "height". A wrongly typed denoising_strength should yield a reason naming that key, and a null preset should yield "preset is null". The last case worth pinning down is a failure followed by a good preset on the same instance, where the reason must be null again. I would match on the key and not the whole sentence, since the wording belongs to the JSON library.

@@ -2,7 +2,8 @@
  * Turns a JSON preset into an ItemSketchToImage on a background thread and hands the result to a
  * ParseCallback on the main thread. doInBackground passes its first argument to parseJson, which
  * reads eleven fields and returns null if any read throws. onPostExecute then calls onSuccess for
- * a non-null result or onError for null, and calls nothing when no listener is set.
+ * a non-null result or onError for null, and calls nothing when no listener is set. After a failed
+ * parse, getFailureReason says what stopped it.
  */
 package imagegen;
 
@@ -10,6 +11,7 @@
 
 import com.ai.sketch.model.ItemSketchToImage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,14 +24,31 @@
      */
     public ParseCallback listener;
 
+    /**
+     * Why the latest parseJson call returned null; null if it succeeded or none has run.
+     */
+    private String failureReason;
+
     public interface ParseCallback {
         void onSuccess(ItemSketchToImage data);
 
+        /**
+         * The preset could not be parsed; getFailureReason on the task tells why.
+         */
         void onError();
     }
 
     public InitTask(ParseCallback parseCallback) {
         this.listener = parseCallback;
+    }
+
+    /**
+     * Returns the first problem that stopped the latest parse, naming the key when a field was
+     * missing or had the wrong type. Returns null if that parse succeeded or none has run yet.
+     * Meant to be read from onError, once the background work is done.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -41,7 +60,8 @@
 
     public final ItemSketchToImage parseJson(JSONObject dataObj) {
         ItemSketchToImage data = null;
-        new StringBuilder().append("convertJsonToData: jsonObject ").append(dataObj);
+        // A reason left by an earlier call must not be taken for this one's.
+        failureReason = null;
 
         // Every field is required: a missing key or a value the getter cannot coerce throws a
         // JSONException here, so no partial ItemSketchToImage is built and data stays null. A null
@@ -58,24 +78,28 @@
             int height = dataObj.getInt("height");
             double denoising_strength = dataObj.getDouble("denoising_strength");
             boolean restore_faces = dataObj.getBoolean("restore_faces");
-            new StringBuilder().append("convertJsonToData: boyPrompt ").append(boyPrompt);
-            new StringBuilder().append("convertJsonToData: negative_prompt ").append(negative_prompt);
-            new StringBuilder().append("convertJsonToData: sampler_index ").append(sampler_index);
-            new StringBuilder().append("convertJsonToData: batch_count ").append(batch_count);
-            new StringBuilder().append("convertJsonToData: steps ").append(steps);
-            new StringBuilder().append("convertJsonToData: cfg_scale ").append(cfg_scale);
-            new StringBuilder().append("convertJsonToData: seed ").append(seed);
-            new StringBuilder().append("convertJsonToData: width ").append(width);
-            new StringBuilder().append("convertJsonToData: height ").append(height);
-            new StringBuilder().append("convertJsonToData: denoising_strength ").append(denoising_strength);
-            new StringBuilder().append("convertJsonToData: restore_faces ").append(restore_faces);
             data = new ItemSketchToImage(boyPrompt, negative_prompt, sampler_index, batch_count, steps, cfg_scale, seed, width, height, denoising_strength, restore_faces);
         } catch (Exception ex) {
-            new StringBuilder().append("convertJsonToData: ex ").append(ex.getMessage());
+            failureReason = describeFailure(dataObj, ex);
         }
 
         // Null is how failure reaches onPostExecute.
         return data;
+    }
+
+    /**
+     * Words the exception that ended a parse for getFailureReason. Never returns null for an
+     * exception thrown by a JSONObject getter, whose message names the key.
+     */
+    private static String describeFailure(JSONObject dataObj, Exception ex) {
+        if (dataObj == null) {
+            return "preset is null";
+        }
+        if (ex instanceof JSONException) {
+            return ex.getMessage();
+        }
+        // Not a field problem, so the exception's class matters as much as its message.
+        return "cannot build ItemSketchToImage: " + ex;
     }
 
     @Override
